When the current process is missing from the list of running processes, getCurrentProcess falls back to details that say very little. The importance is always 0, the process is never marked as the default one, and on older Android versions the name is an empty string. A report then cannot show which process it came from, or whether that was the main one. In that fallback we want the real process name on older versions too, the importance the system assigns, and a correct default-process flag. Anything that cannot be determined should keep today's value.

getCurrentProcess first looks for its own pid among the results of getRunningProcesses. If it finds no match, it calls buildProcessInfo with only getCurrentProcessName() and the pid. The comment above that line states the consequence: importance is 0, isDefaultProcess is false, and the name may be empty. So the fallback carries a pid, perhaps a name, and two values that are simply defaults. That is a poor result for a lookup whose purpose is to identify the process.

The wrong default-process flag is the most misleading of the three. In getRunningProcesses a process counts as default when its name equals context.applicationInfo.processName. The fallback has the same context at hand but never makes that comparison, so the main process is described as a secondary one whenever it is missing from the list. A reader of the details has no way to tell this false from a real one.

The empty name comes from the else branch in getCurrentProcessName, which returns "" because the platform offers no public call for the name on those versions. The kernel does expose it, though: /proc/self/cmdline holds the arguments of the calling process, and Android puts the process name in the first one. A process can read its own entry without a permission, so this is a reasonable source for exactly that branch. The branches that already ask the platform do not need it, and I leave them as they are.

Reading that file needs a little care. The content is separated and padded with NUL characters, so I take everything before the first '\u0000' and trim the rest. If no NUL is present, substringBefore returns the whole text, which is still the right answer for a single argument. I read through a buffered reader until the end of the stream, because files under /proc report a length of 0 and sizing a buffer from the length would be fragile. An IOException gives "", which is what this branch returns today.

For the importance I ask ActivityManager.getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. Searching the running list again makes no sense, since the fallback only runs when that search has found nothing. The call goes to the system process and can fail with a RuntimeException. The present fallback makes no such call, so I catch that exception and return 0. Losing the importance is acceptable, but losing the name and pid because of it is not.

The return value in that failure case has to be a literal 0 and not state.importance. A freshly constructed RunningAppProcessInfo starts out with the foreground importance, so returning the field after a failed call would claim that the process is in the foreground. With 0 the caller sees the same value that the fallback gives now.

For the flag I want a single rule used by both paths, not a second copy of the comparison. A small private function, describeProcess, takes the context, name, pid and importance, compares the name with the application's process name, and passes everything on to buildProcessInfo. The mapping in getRunningProcesses uses it too and no longer needs its local defaultProcess. The listed processes keep the same four values, because the comparison and the inputs are the same. Changing buildProcessInfo itself would be the wrong place, since it is public, receives no context, and its callers state the flag themselves.

Take an application whose declared process name is com.example.app, running on API level 26 with pid 4321 and absent from the running list. Today the result has the name "", pid 4321, importance 0 and a default flag of false. With the new code the command line starts with com.example.app followed by a NUL, so the name is com.example.app and the flag is true. If the process is in the foreground, the importance is 100, the value of IMPORTANCE_FOREGROUND.

A second process of the same application, named com.example.app:sync, shows that the flag is not just switched on. On the same API level its name changes from "" to com.example.app:sync, and the flag stays false because that is not the declared name. If the command line cannot be read, the name is "" and does not match com.example.app either, so an unknown process is never presented as the default one.

There is a cost and a limit. The fallback now does a short file read on older versions and one extra system call on all versions, but only after the lookup by pid has failed. Very early in process start the command line may still hold a generic name set before the application's own. Code that asks for process details probably runs later than that, so I do not add special handling for it.

Tests should pin down the fallback with a running list that lacks the current pid. One case has the current name equal to the declared process name and expects a default flag of true, and another has a different name and expects false. A further case should make the importance query fail and expect 0 with the pid still present. For a pid that is in the list, a test should confirm that the name, importance and flag still come from the matching entry.

@@ -6,12 +6,17 @@
 import android.os.Build
 import android.os.Process
 import crashlytics.report.CrashReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmOverloads
 
 /**
  * A helper class for interacting with the process that the application is running in.
  */
 object ProcessInfoProvider {
+
+    /** The command line of the calling process. Its first argument is the process name. */
+    private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * Returns the name of the current process, or an empty string if it is not available.
@@ -32,10 +37,54 @@
             }
 
             else -> {
-                // The process name cannot be queried on these versions
-                ""
+                // These versions have no public API for the process name
+                readProcessNameFromCmdline()
             }
         }
+    }
+
+    /**
+     * Reads the name of the current process from its command line, or returns an empty string if
+     * the command line cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // Arguments are separated by NUL characters, and the first one is the process name
+            File(SELF_CMDLINE_PATH).bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the importance the system assigns to the current process, or 0 if the query fails.
+     */
+    private fun getCurrentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // A new RunningAppProcessInfo claims to be in the foreground, so do not use its value
+            0
+        }
+    }
+
+    /**
+     * Builds the ProcessDetails for one of the application's own processes. The process is the
+     * default one if it has the process name declared for the application.
+     */
+    private fun describeProcess(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): ProcessDetails {
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return buildProcessInfo(processName, pid, importance, isDefaultProcess)
     }
 
     /**
@@ -68,19 +117,13 @@
         // Only processes with this app's UID are kept. A missing ActivityManager or a null process
         // list yields an empty list.
         val uid = context.applicationInfo.uid
-        val defaultProcess = context.applicationInfo.processName
 
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return am?.runningAppProcesses.orEmpty()
             .filterNotNull()
             .filter { it.uid == uid }
             .map {
-                ProcessDetails.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == defaultProcess)
-                    .build()
+                describeProcess(context, it.processName, it.pid, it.importance)
             }
     }
 
@@ -88,13 +131,14 @@
      * Returns the ProcessDetails for the current process.
      *
      * @param context The application context
-     * @return the matching running process, or one built from the current process name and pid
+     * @return the matching running process, or one built from what the process knows about itself
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // If the current pid is not in the running list, details are built from the process name,
-        // which may be "", with importance 0 and isDefaultProcess false.
+        // If the current pid is not in the running list, the process is queried directly. The name
+        // may still be "" and the importance 0 if those queries fail.
         val current = getRunningProcesses(context).firstOrNull { it.pid == pid }
-        return current ?: buildProcessInfo(getCurrentProcessName(), pid)
+        return current
+            ?: describeProcess(context, getCurrentProcessName(), pid, getCurrentImportance())
     }
 }
